The start-up test only ever runs on this machine's own disk and memory figures, so what it prints changes from one machine to the next and cannot be compared between runs. A second case is wanted that opens the home screen on fixed, known figures, with each printout headed by a line saying which device it belongs to. Also, disks larger than about 8.8 TB currently wrap to negative block counts when handed to the shadow file system. They should register as the largest count the shadow accepts instead.

The single test does two things. It gathers figures from the host: total, free and usable space of the working directory, and total and free physical memory through the com.sun bean. Then it pushes those into the shadow StatFs and ActivityManager, launches the launcher activity and prints what the home screen shows. Collecting the figures and using them are tangled together in one method. So there is no way to run the same launch on other numbers without copying the whole body.

The printed values exist "to be read", as the header comment says. On the host's figures they depend entirely on where the test runs, so one reader's output says nothing about another's. A fixed device fixes that. The file already names a natural disk for it: the block comment uses a 500,000,000,000-byte disk as its worked example, 122,070,312 blocks.

I will pull everything from reading the application context through launching and printing into a private helper. It takes a device label and five longs: disk total, free and usable, then memory total and available. The existing test keeps its name. It now only measures the host and calls the helper with the label "host". A new test, launcherOpensHomeScreenOnFixedDevice, calls it with "fixed". Its disk is 500,000,000,000 bytes with 200,000,000,000 free and usable. Its memory is 8L << 30 total (8,589,934,592 bytes) and 3L << 30 available (3,221,225,472 bytes).

One alternative is to let system properties override the host figures inside the one test. But then the default run still prints machine-dependent numbers, and fixed figures would exist only when somebody remembers a flag. Two separate tests make both runs happen every time. They also give the fixed case its own name in the report. Robolectric builds a fresh application for each test method, so the RESUMED and App.getContext assertions stay meaningful in both. The helper keeps both assertions exactly as they are, so no check is loosened and both cases get them.

The block conversion has a real flaw. Today it is (int) (bytes / 4096) for each of the three counts. The shadow takes ints, so anything above Integer.MAX_VALUE blocks, about 8.8 TB, wraps. A 16,000,000,000,000-byte disk gives 3,906,250,000 blocks, and the int cast turns that into -388,717,296, a negative total that the home screen would then try to show. A small static blocks method will compute Math.min(bytes / 4096, Integer.MAX_VALUE) before the cast, so that disk registers as 2,147,483,647 blocks. Ordinary sizes do not change. The 500,000,000,000-byte disk is still 122,070,312 blocks and 200,000,000,000 bytes is exactly 48,828,125. The comment above registerStats moves into the helper unchanged, and the blocks method gets its own comment about the clamp, so both stay true.

The memory comment about the com.sun cast stays with the os variable in the host test, since only that case uses it. The helper builds MemoryInfo from the parameters. It sets totalMem and availMem exactly as before, just from arguments instead of direct bean calls.

Output changes slightly. Each run prints a "device: host" or "device: fixed" line before the four labelled figures. The four label lines and the tiles line keep their exact text. Without the header, two blocks of identical-looking lines in one test report would be ambiguous.

The header comment and the class javadoc both describe a single test on the host's figures. I will reword them to cover two cases, host figures and fixed figures, and keep the note that only lifecycle and context are asserted.

For pinning down behaviour, the fixed case is the useful one. Its four printed figures follow only from the chosen numbers and the home screen's formatting, so anyone can compare them by eye with the inputs: about 500 GB total with 300 GB used, and 8 GiB of memory with 5 GiB used. I add no assertions on the text, because its formatting belongs to the home screen and is probably unit-dependent.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that feeds the host's disk size and RAM into the shadow StatFs and
- * ActivityManager, resolves the launcher activity from the manifest, brings it to resumed and
- * prints the four figures and the tile count. It asserts only the lifecycle state and the
- * application context, so the printed values are there to be read.
+ * Robolectric tests that feed the host's disk size and RAM, and in a second case a fixed disk and
+ * RAM, into the shadow StatFs and ActivityManager, resolve the launcher activity from the manifest,
+ * bring it to resumed and print the four figures and the tile count. They assert only the
+ * lifecycle state and the application context, so the printed values are there to be read.
  */
 package landarix.lagltr.efive;
 
@@ -33,26 +33,44 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The app's start: the launcher intent opens the home screen with App as application, on
- * a device given this machine's disk and memory figures, and what the home screen shows is printed.
+ * The app's start: the launcher intent opens the home screen with App as application, once on
+ * a device given this machine's disk and memory figures and once on fixed figures, and what the
+ * home screen shows is printed for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
     public void launcherOpensHomeScreen() throws Exception {
+        File disk = new File(".").getAbsoluteFile();
+        // The com.sun cast exposes total and free physical memory, which the standard interface
+        // lacks.
+        OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        openHomeScreen("host", disk.getTotalSpace(), disk.getFreeSpace(), disk.getUsableSpace(),
+                os.getTotalMemorySize(), os.getFreeMemorySize());
+    }
+
+    /**
+     * The same start on fixed figures, so the printed values do not depend on the machine running
+     * the test: a 500,000,000,000-byte disk with 200,000,000,000 bytes free and usable, and 8 GiB
+     * of memory with 3 GiB available.
+     */
+    @Test
+    public void launcherOpensHomeScreenOnFixedDevice() throws Exception {
+        openHomeScreen("fixed", 500_000_000_000L, 200_000_000_000L, 200_000_000_000L,
+                8L << 30, 3L << 30);
+    }
+
+    private static void openHomeScreen(String device, long diskTotal, long diskFree, long diskUsable,
+            long memTotal, long memAvail) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File disk = new File(".").getAbsoluteFile();
         // Counts are in 4096-byte blocks, the unit the shadow multiplies back by, so a
         // 500,000,000,000-byte disk registers as 122,070,312 blocks. They are registered on the
         // app's first external files directory, which is the one StorageInfo reads for volume 0.
-        ShadowStatFs.registerStats(app.getExternalFilesDirs(null)[0], (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
-        // The com.sun cast exposes total and free physical memory, which the standard interface
-        // lacks.
-        OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        ShadowStatFs.registerStats(app.getExternalFilesDirs(null)[0], blocks(diskTotal), blocks(diskFree),
+                blocks(diskUsable));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = os.getTotalMemorySize();
-        memory.availMem = os.getFreeMemorySize();
+        memory.totalMem = memTotal;
+        memory.availMem = memAvail;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
         // Going through the launch intent exercises the manifest's launcher entry rather than a
@@ -65,6 +83,7 @@
         assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
         // App.getContext must return the same application object that Robolectric created.
         assertSame(app, App.getContext());
+        System.out.println("device: " + device);
         String[] labels = {"storage total", "storage used", "memory total", "memory used"};
         int[] ids = {R.id.total, R.id.user, R.id.total2, R.id.user2};
         for (int i = 0; i < ids.length; i++) {
@@ -72,4 +91,10 @@
         }
         System.out.println("tiles: " + ((RecyclerView) home.findViewById(R.id.tabList)).getAdapter().getItemCount());
     }
+
+    // The shadow takes int block counts, so anything beyond Integer.MAX_VALUE blocks (about 8.8 TB)
+    // is clamped rather than wrapped to a negative count.
+    private static int blocks(long bytes) {
+        return (int) Math.min(bytes / 4096, Integer.MAX_VALUE);
+    }
 }
